The filter steps in DiscountTest can act on leftovers from the step before. When a second filter panel is opened, the test may accept the options still in the shared list from the previous panel and click one of those. It also moves straight on from resetting the type filter, without checking that the reset brought all three shops back. Each step should proceed only once its own panel has opened and loaded its options, the overlay has closed after a choice, and the type reset has taken effect. Otherwise the test can fail at random or exercise the wrong filter.

The weak point is the wait inside pick. It taps the panel, looks up the ListView discount_type_selected_lv, and waits until the adapter's count exceeds the requested position. That condition says how many entries there are, but nothing about whose entries they are. The lookup uses the same id whatever panel id is passed in, so every filter panel shows its options through one list.

The test first opens the type panel, waits for exactly 3 options and clicks position 2. It then calls pick for the type panel at position 0 and for the category panel at position 1. If the list still holds the 3 type options when the category panel is tapped, the present condition is 3 > 1, which is true on the first look. The click then goes out at position 1 before any category option has arrived. Depending on how the screen resolves a click, it either applies the wrong entry or indexes into data that is about to be replaced.

Whether that happens today depends on whether the screen empties the list on a tap, and I have to treat that as unknown. The existing comment does say that a panel's options load after it opens, so there is a gap between tap and load. A helper that is only correct if the list happens to be emptied in that gap is relying on luck. The test should state what it needs: a load that happened after this tap.

The signal I want is the one the list widget itself depends on. When an adapter's contents change, it must notify its observers, or the ListView would not redraw properly. The other way to show new options is to install a different adapter. So I note the adapter before the tap, register a DataSetObserver on it, and accept the options only when a change has been signalled or the adapter is another object, and the count is above zero. With the leftover type options, the count is 3 but neither signal has come, so the wait holds. Once the category options land, it goes through.

I considered two cheaper ways. Setting the ListView's adapter to null before each tap would make leftovers impossible, but if the screen keeps one adapter and only notifies it, the options would never appear again. Comparing option texts would need the expected labels for every panel, and the test only knows the label of the third type option. Watching for the change needs neither assumption about how the screen is built nor extra literals.

A few edge cases shape the condition. The adapter may be null before the first panel is opened, so registering and unregistering are guarded, and the identity comparison comes before getCount so that a list still without an adapter is not dereferenced. If the screen clears its adapter on the tap and notifies, the flag is set early, but the count is 0 and the wait continues until entries arrive. The observer is taken off again afterwards, so repeated openings do not pile up observers on one adapter.

One assumption remains: the screen reloads or at least re-announces the options each time a panel opens, including when the same panel is opened twice in a row, as the type panel is here. The comment about options loading after opening suggests that it probably does, but this should be confirmed by running the test. If a reopened panel silently kept its entries, the new wait would not finish, and that would be a visible failure in the helper, not a wrong click.

The overlay needs similar care. The test checks that discount_list_select_ll is visible after the first tap only, and pick never looks at it. Making that check part of opening any panel covers all of them. It only means something if the overlay was closed beforehand, so making a choice should also wait for it to be GONE. I use a wait there because nothing in these lines settles whether closing is immediate. The inline type step goes through the same two helpers, so the overlay has closed before the panel is tapped again.

The other gap is the type reset. After the third type option, the list is down to one shop. The test then picks option 0 and goes directly to the category panel, so the reset's own result is never observed. If its response is still on the way when the category choice is made, a late answer could overwrite the narrower list. Waiting for rows(rv) == 3 takes the list from 1 row back to the count it has when no filter is set, and only then starts the next filter. Option 0 is probably the entry for all types, since the comment describes it as a reset.

What the test pins down does not shrink. The first opening still requires exactly 3 options, which is stricter than the helper's more than zero, so that wait stays in the test method. The visibility check moves into the helper and runs for every panel, still right after the tap and before any waiting. pick keeps its count > position wait for panels whose entries arrive in stages, and the comment about the null view and id 0 moves along with the click it explains.

I keep pick's signature, so its calls for the category and project panels read as they do now and gain the stricter behaviour. Opening and choosing become separate helpers because the type step needs to look at the options between the two. The additional imports are DataSetObserver, ListAdapter and AtomicBoolean; the last is there because the observer sets a flag that a lambda reads, and a plain local variable cannot be reassigned in that position.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.daltavik.android.officeasy.ui.Business.Screens;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DiscountTest extends Screens {
 
@@ -27,15 +31,50 @@
         return ((TextView) row(rv, i).findViewById(R.id.oestore_listItem_name)).getText().toString();
     }
 
+    /**
+     * Opens a filter panel and returns the options list once that panel's options have loaded.
+     */
+    private static ListView openPanel(DiscountListActivity list, int panel) {
+        ListView options = list.findViewById(R.id.discount_type_selected_lv);
+        // All panels share this list, so the options of the panel opened before may still be in
+        // it. Only a change signalled from here on, or another adapter, counts as a load.
+        ListAdapter before = options.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        list.findViewById(panel).performClick();
+        // The select overlay becomes visible as soon as the panel is tapped, before its options
+        // arrive.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.discount_list_select_ll).getVisibility());
+        StandIn.await(() -> (reloaded.get() || options.getAdapter() != before)
+                && options.getAdapter().getCount() > 0);
+        if (before != null) {
+            before.unregisterDataSetObserver(observer);
+        }
+        return options;
+    }
+
+    /** Clicks the option at position and waits until the select overlay has closed. */
+    private static void choose(DiscountListActivity list, ListView options, int position) {
+        // With a null view and id 0, only the position reaches the list's item listener.
+        options.performItemClick(null, position, 0);
+        // An overlay left open would satisfy the visibility check of the next openPanel.
+        StandIn.await(() -> list.findViewById(R.id.discount_list_select_ll).getVisibility() == View.GONE);
+    }
+
     /** Opens a filter panel and picks the option at position. */
     private static void pick(DiscountListActivity list, int panel, int position) {
-        list.findViewById(panel).performClick();
-        ListView options = list.findViewById(R.id.discount_type_selected_lv);
-        // The panel's options load after it opens, so pick waits until there are more than
-        // position entries before clicking.
+        ListView options = openPanel(list, panel);
+        // pick waits until there are more than position entries before clicking.
         StandIn.await(() -> options.getAdapter().getCount() > position);
-        // With a null view and id 0, only the position reaches the list's item listener.
-        options.performItemClick(null, position, 0);
+        choose(list, options, position);
     }
 
     @Test
@@ -68,21 +107,20 @@
         ((EditText) list.findViewById(R.id.discount_search_et)).setText("");
         StandIn.await(() -> rows(rv) == 3);
 
-        list.findViewById(R.id.discount_list_enum_ll).performClick();
-        ListView options = list.findViewById(R.id.discount_type_selected_lv);
-        // The select overlay becomes visible as soon as the panel is tapped, before its options
-        // arrive.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.discount_list_select_ll).getVisibility());
+        ListView options = openPanel(list, R.id.discount_list_enum_ll);
         StandIn.await(() -> options.getAdapter().getCount() == 3);
         // Picks the last of the three type options; the panel's label then shows that option's
         // text.
-        options.performItemClick(null, 2, 0);
+        choose(list, options, 2);
         assertEquals("满减优惠", ((TextView) list.findViewById(R.id.discount_list_emun_tv)).getText().toString());
         StandIn.await(() -> rows(rv) == 1 && name(rv, 0).equals("健身工坊"));
 
         // pick resets the type to option 0. Category option 1 then leaves two shops with the
         // bakery second, and project option 2 empties the list.
         pick(list, R.id.discount_list_enum_ll, 0);
+        // All three shops are back before the next filter is set, so a late answer to the reset
+        // cannot replace the category's result.
+        StandIn.await(() -> rows(rv) == 3);
         pick(list, R.id.discount_list_category_ll, 1);
         StandIn.await(() -> rows(rv) == 2 && name(rv, 1).equals("面包新语"));
         pick(list, R.id.discount_list_project_ll, 2);
